Every controller binding in this class is written out in up to three separate places: once in the factory that fills delegate, once in attachApp's list of default key codes, and once more in attachApp's list of preferences copied into state. The remote set alone repeats each of its twenty-nine names, and the file-browser set repeats its nine. Adding or renaming a binding means changing all three places by hand. Missing one leaves the action with no user key code or no default, and nothing catches it. Each binding should be declared once, and the action, the default and the copy into state should all follow from that one declaration. Current behaviour must stay exactly the same.

Today each set of bindings is spelled out three times. fileBrowserBindings and remoteBindings each fill delegate with a run of hashMap.put calls, one per preference name. attachApp then switches on kind. Each branch builds a fresh defaultKeys map with a hand-written subset of those names, hands it to AbstractRemoteModule.putMissingDefaults, and then calls PrefMaps.copyPref once per name, always with the same name for the preference and for the state key and always with 0 as the numeric argument. The comments admit how fragile this is: one says the copy order differs from the delegate order and has to assure the reader that each of the twenty-nine keys is copied exactly once. That guarantee holds only because someone checked it by eye.

The cause is that the class has no single description of a binding. A binding is really a triple: a preference name, the KeyAction it triggers, and optionally a default key code. The code scatters the three parts over three lists that share nothing but string literals. If a maintainer adds, say, a new zoom binding to remoteBindings and forgets the copyPref line, delegate will know the action but state will never receive the user's key code. If they forget the defaultKeys line, a fresh install gets no default. The compiler cannot notice either mistake.

I want one table per set, where each row carries all three parts. Both the factory and attachApp will iterate that table. I'll add a small private static nested class, Binding, with final fields pref, action and defaultCode. defaultCode is an Integer, and null means no default. I'll add two private static final arrays, REMOTE_BINDINGS and FILE_BROWSER_BINDINGS, and a private static helper, fillDelegate, that puts every row's name and action into a delegate map. All of these are private, so nothing another file relies on changes. The public fields remoteControlInstance, fileBrowserInstance and kind, the constructor, both factories with their return types, and attachApp's signature stay as they are.

I considered a parallel-arrays layout, with one String array of names, one KeyAction array and one Integer array. It would avoid the nested class, but it just moves the drift problem to keeping three arrays aligned by index. I also considered building defaultKeys as a static map and deriving the copy list from delegate's key set. That would copy in HashMap iteration order instead of the order the code uses now, and it would make attachApp depend on delegate having been filled by a factory. Today attachApp does not depend on that: it branches on kind, not on which factory built the object. A row type keeps each binding's parts on one line and keeps the copy order explicit.

The table order is the current copy order, not the current delegate order. For the remote set that means volume_up, volume_down, ff, rew, screensize_up, screensize_down, then the four dd_ rows, next, previous, pause_play, stop, calibrate_view and reset_view. After those come trigger, the four toggles, the two subsize rows, screen_type, video_type, projection_type, open_filebrowser, zoom_in and zoom_out. That is sixteen plus thirteen, twenty-nine rows. Fourteen of them carry the default codes now in the case 0 branch: R2 and L2 for volume, DPAD_RIGHT and DPAD_LEFT for ff and rew, DPAD_UP and DPAD_DOWN for screen size, 1003, 1002, 1001 and 1000 for the four dd_ rows, and BUTTON_X, BUTTON_A, BUTTON_Y and BUTTON_B for pause_play, stop, calibrate_view and reset_view. The file-browser table lists the three scroll-related rows, the other gamepad scroll row, close and the four focus rows in their current copy order. Its five defaults are 1001, 1000, DPAD_DOWN, DPAD_UP and BUTTON_A.

The change in delegate put order does not matter. delegate is a HashMap, no name appears twice, and a HashMap's contents do not depend on the order of puts. The shared actions, FF and REW for ff and dd_ff and for rew and dd_rew, SCREENSIZE_UP and SCREENSIZE_DOWN for the plain and dd_ screen-size rows, and SCROLL_DOWN and SCROLL_UP for the plain and gamepad scroll rows, are simply repeated in the rows. I'll move the existing comments that explain those duplicates next to the rows they describe.

attachApp becomes short. It picks REMOTE_BINDINGS when kind is 0 and FILE_BROWSER_BINDINGS otherwise, which matches the switch's case 0 and default. It then fetches the default SharedPreferences from app and builds defaultKeys as a raw HashMap from the rows whose defaultCode is not null. That is the same map type it passes to putMissingDefaults now. It calls putMissingDefaults before any copy, as before, and then calls PrefMaps.copyPref for each row with the row's name in both positions, 0 as the numeric argument, and this.state cast to HashMap. The early return that kept the file-browser branch from running for kind 0 is no longer needed, because there is one path.

Take pref_control_ff on the remote set. Today remoteBindings maps it to FF. attachApp with kind 0 puts KEYCODE_DPAD_RIGHT under that name in defaultKeys, calls putMissingDefaults, and copies the preference into state under the same name. With the table, its row is the name, FF and DPAD_RIGHT, so fillDelegate maps it to FF, the default loop adds DPAD_RIGHT, and the copy loop copies it. The result is identical.

Take pref_control_file_focus_left on the file-browser set. Today it maps to FOCUS_LEFT, gets no default, and is copied eighth. Its row has a null default, so it is left out of defaultKeys, and it is still the eighth copy.

One edge case is an instance built directly with the constructor, without a factory. Today its state is whatever was inherited, and attachApp casts that to HashMap and passes it to copyPref. The new loop does the same cast and passes the same value, so whatever copyPref does with it now, it will do the same afterwards.

Another edge case is class initialisation. The tables are static fields initialised when the class loads. The factories and attachApp run only after that, so the rows are always in place when they are read. The KeyAction constants are referenced from the initialiser the same way the factories reference them now.

KeyMappingPreference asks fileBrowserBindings for its delegate and checks whether it contains the preference key, falling back to remoteBindings otherwise. That works unchanged, because delegate still holds the same nine names. VRTVApplication still calls attachApp on both factory results, and each call still writes the same defaults and fills state with the same names as before. I'll update the comments that describe attachApp's branches and its javadoc so they speak of the table chosen by kind. The remaining claims, such as fourteen of twenty-nine remote keys defaulted and five of nine file-browser keys, move to the table declarations, where they stay true.

A test should pin down the equivalence. It should check that each factory's delegate equals the old literal mapping, nine and twenty-nine entries with the duplicated actions in place. With in-memory preferences, it should check that attachApp for kind 0 writes exactly the fourteen listed defaults and leaves keys like pref_control_trigger untouched, and that for kind 1 it writes the five file-browser defaults. After attachApp, state's key set should equal delegate's key set for both shared instances. An instance with a non-zero kind other than 1 should still read the file-browser table.

@@ -40,6 +40,87 @@
     public final int kind;
 
     /**
+     * One controller binding: the preference that stores its key code, the action it triggers
+     * and the key code written as a default when the preference is missing, or null for none.
+     */
+    private static final class Binding {
+        final String pref;
+        final KeyAction action;
+        final Integer defaultCode;
+
+        Binding(String pref, KeyAction action, Integer defaultCode) {
+            this.pref = pref;
+            this.action = action;
+            this.defaultCode = defaultCode;
+        }
+    }
+
+    /**
+     * Every remote-control binding, in the order attachApp copies them; fourteen of the
+     * twenty-nine carry a default key code, while trigger and the toggle keys get none.
+     * The dd_ rows repeat actions already bound by ff, rew and the screensize keys, giving a
+     * second binding each for FF, REW, SCREENSIZE_UP and SCREENSIZE_DOWN.
+     */
+    private static final Binding[] REMOTE_BINDINGS = {
+            new Binding("pref_control_volume_up", KeyAction.VOLUME_UP, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_R2)),
+            new Binding("pref_control_volume_down", KeyAction.VOLUME_DOWN, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_L2)),
+            new Binding("pref_control_ff", KeyAction.FF, Integer.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT)),
+            new Binding("pref_control_rew", KeyAction.REW, Integer.valueOf(KeyEvent.KEYCODE_DPAD_LEFT)),
+            new Binding("pref_control_screensize_up", KeyAction.SCREENSIZE_UP, Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP)),
+            new Binding("pref_control_screensize_down", KeyAction.SCREENSIZE_DOWN, Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN)),
+            new Binding("pref_control_dd_ff", KeyAction.FF, Integer.valueOf(1003)),
+            new Binding("pref_control_dd_rew", KeyAction.REW, Integer.valueOf(1002)),
+            new Binding("pref_control_dd_screensize_up", KeyAction.SCREENSIZE_UP, Integer.valueOf(1001)),
+            new Binding("pref_control_dd_screensize_down", KeyAction.SCREENSIZE_DOWN, Integer.valueOf(1000)),
+            new Binding("pref_control_next", KeyAction.NEXT, null),
+            new Binding("pref_control_previous", KeyAction.PREVIOUS, null),
+            new Binding("pref_control_pause_play", KeyAction.PLAY_PAUSE, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_X)),
+            new Binding("pref_control_stop", KeyAction.STOP, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A)),
+            new Binding("pref_control_calibrate_view", KeyAction.CALIBRATE_VIEW, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_Y)),
+            new Binding("pref_control_reset_view", KeyAction.RESET_VIEW, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_B)),
+            new Binding("pref_control_trigger", KeyAction.TRIGGER, null),
+            new Binding("pref_control_toggle_sync", KeyAction.TOGGLE_SYNC, null),
+            new Binding("pref_control_toggle_menu", KeyAction.TOGGLE_MENU, null),
+            new Binding("pref_control_toggle_subs", KeyAction.TOGGLE_SUBTITLES, null),
+            new Binding("pref_control_toggle_screenlock", KeyAction.TOGGLE_SCREENLOCK, null),
+            new Binding("pref_control_subsize_up", KeyAction.SUBTITLE_SIZE_UP, null),
+            new Binding("pref_control_subsize_down", KeyAction.SUBTITLE_SIZE_DOWN, null),
+            new Binding("pref_control_screen_type", KeyAction.SCREENTYPE, null),
+            new Binding("pref_control_video_type", KeyAction.VIDEOTYPE, null),
+            new Binding("pref_control_projection_type", KeyAction.PROJECTIONTYPE, null),
+            new Binding("pref_control_open_filebrowser", KeyAction.OPEN_FILEBROWSER, null),
+            new Binding("pref_control_zoom_in", KeyAction.ZOOM_IN, null),
+            new Binding("pref_control_zoom_out", KeyAction.ZOOM_OUT, null)
+    };
+
+    /**
+     * Every file-browser binding, in the order attachApp copies them; only the first five carry a
+     * default key code, the focus keys are bound in Settings. Two keys share each scroll action,
+     * so either the scroll_down or the gamepad_scroll_down binding yields SCROLL_DOWN.
+     */
+    private static final Binding[] FILE_BROWSER_BINDINGS = {
+            new Binding("pref_control_file_scroll_down", KeyAction.SCROLL_DOWN, Integer.valueOf(1001)),
+            new Binding("pref_control_file_scroll_up", KeyAction.SCROLL_UP, Integer.valueOf(1000)),
+            new Binding("pref_control_file_gamepad_scroll_down", KeyAction.SCROLL_DOWN, Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN)),
+            new Binding("pref_control_file_gamepad_scroll_up", KeyAction.SCROLL_UP, Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP)),
+            new Binding("pref_control_file_close", KeyAction.CLOSE_DIALOG, Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A)),
+            new Binding("pref_control_file_focus_up", KeyAction.FOCUS_UP, null),
+            new Binding("pref_control_file_focus_down", KeyAction.FOCUS_DOWN, null),
+            new Binding("pref_control_file_focus_left", KeyAction.FOCUS_LEFT, null),
+            new Binding("pref_control_file_focus_right", KeyAction.FOCUS_RIGHT, null)
+    };
+
+    /**
+     * Puts every binding of table into delegate, so a set's preference names and actions come
+     * from the same table that attachApp reads.
+     */
+    private static void fillDelegate(HashMap delegate, Binding[] table) {
+        for (Binding binding : table) {
+            delegate.put(binding.pref, binding.action);
+        }
+    }
+
+    /**
      * Leaves state and delegate as inherited, so an instance made here directly has no bindings
      * unless they are set afterwards; super receives 0 for both kinds.
      */
@@ -63,17 +144,8 @@
         instance.state = new HashMap<>();
         HashMap hashMap = new HashMap<>();
         instance.delegate = hashMap;
-        // Two keys share each scroll action, so either the scroll_down or the gamepad_scroll_down
-        // binding yields SCROLL_DOWN.
-        hashMap.put("pref_control_file_scroll_down", KeyAction.SCROLL_DOWN);
-        hashMap.put("pref_control_file_scroll_up", KeyAction.SCROLL_UP);
-        hashMap.put("pref_control_file_gamepad_scroll_down", KeyAction.SCROLL_DOWN);
-        hashMap.put("pref_control_file_gamepad_scroll_up", KeyAction.SCROLL_UP);
-        hashMap.put("pref_control_file_focus_up", KeyAction.FOCUS_UP);
-        hashMap.put("pref_control_file_focus_down", KeyAction.FOCUS_DOWN);
-        hashMap.put("pref_control_file_focus_left", KeyAction.FOCUS_LEFT);
-        hashMap.put("pref_control_file_focus_right", KeyAction.FOCUS_RIGHT);
-        hashMap.put("pref_control_file_close", KeyAction.CLOSE_DIALOG);
+        // The file-browser table is the only list of these nine names; attachApp reads it too.
+        fillDelegate(hashMap, FILE_BROWSER_BINDINGS);
         // Cached only after delegate is complete, so a later call never gets a partly filled map.
         fileBrowserInstance = instance;
         return fileBrowserInstance;
@@ -91,132 +163,37 @@
         instance.state = new HashMap<>();
         HashMap hashMap = new HashMap<>();
         instance.delegate = hashMap;
-        hashMap.put("pref_control_trigger", KeyAction.TRIGGER);
-        hashMap.put("pref_control_volume_up", KeyAction.VOLUME_UP);
-        hashMap.put("pref_control_volume_down", KeyAction.VOLUME_DOWN);
-        hashMap.put("pref_control_ff", KeyAction.FF);
-        hashMap.put("pref_control_rew", KeyAction.REW);
-        // The dd_ entries repeat actions already bound by ff, rew and the screensize keys, giving
-        // a second binding each for FF, REW, SCREENSIZE_UP and SCREENSIZE_DOWN.
-        hashMap.put("pref_control_dd_ff", KeyAction.FF);
-        hashMap.put("pref_control_dd_rew", KeyAction.REW);
-        hashMap.put("pref_control_screensize_up", KeyAction.SCREENSIZE_UP);
-        hashMap.put("pref_control_screensize_down", KeyAction.SCREENSIZE_DOWN);
-        hashMap.put("pref_control_dd_screensize_up", KeyAction.SCREENSIZE_UP);
-        hashMap.put("pref_control_dd_screensize_down", KeyAction.SCREENSIZE_DOWN);
-        hashMap.put("pref_control_next", KeyAction.NEXT);
-        hashMap.put("pref_control_previous", KeyAction.PREVIOUS);
-        hashMap.put("pref_control_pause_play", KeyAction.PLAY_PAUSE);
-        hashMap.put("pref_control_stop", KeyAction.STOP);
-        hashMap.put("pref_control_calibrate_view", KeyAction.CALIBRATE_VIEW);
-        hashMap.put("pref_control_reset_view", KeyAction.RESET_VIEW);
-        hashMap.put("pref_control_toggle_sync", KeyAction.TOGGLE_SYNC);
-        hashMap.put("pref_control_toggle_menu", KeyAction.TOGGLE_MENU);
-        hashMap.put("pref_control_toggle_subs", KeyAction.TOGGLE_SUBTITLES);
-        hashMap.put("pref_control_toggle_screenlock", KeyAction.TOGGLE_SCREENLOCK);
-        hashMap.put("pref_control_subsize_up", KeyAction.SUBTITLE_SIZE_UP);
-        hashMap.put("pref_control_subsize_down", KeyAction.SUBTITLE_SIZE_DOWN);
-        hashMap.put("pref_control_screen_type", KeyAction.SCREENTYPE);
-        hashMap.put("pref_control_video_type", KeyAction.VIDEOTYPE);
-        hashMap.put("pref_control_projection_type", KeyAction.PROJECTIONTYPE);
-        hashMap.put("pref_control_open_filebrowser", KeyAction.OPEN_FILEBROWSER);
-        hashMap.put("pref_control_zoom_in", KeyAction.ZOOM_IN);
-        hashMap.put("pref_control_zoom_out", KeyAction.ZOOM_OUT);
+        // The remote table is the only list of these twenty-nine names; attachApp reads it too.
+        fillDelegate(hashMap, REMOTE_BINDINGS);
         remoteControlInstance = instance;
         return remoteControlInstance;
     }
 
     /**
-     * Reads the default SharedPreferences of app, writes defaults for some keys first, then copies
-     * each key that appears in delegate into state; the branch follows kind, not which factory
-     * built the object.
+     * Reads the default SharedPreferences of app, writes the defaults listed in the table for kind
+     * first, then copies each preference of that table into state; the table follows kind, not
+     * which factory built the object.
      */
     @Override
     public final void attachApp(VRTVApplication app) {
-        SharedPreferences prefs;
-        HashMap defaultKeys;
-        switch (this.kind) {
-            case 0:
-                // For example, pref_control_ff gets KeyEvent.KEYCODE_DPAD_RIGHT as its default,
-                // while pref_control_trigger and the toggle keys get none here; fourteen of the
-                // twenty-nine keys are defaulted.
-                prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                defaultKeys = new HashMap();
-                defaultKeys.put("pref_control_volume_up", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_R2));
-                defaultKeys.put("pref_control_volume_down", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_L2));
-                defaultKeys.put("pref_control_ff", Integer.valueOf(KeyEvent.KEYCODE_DPAD_RIGHT));
-                defaultKeys.put("pref_control_rew", Integer.valueOf(KeyEvent.KEYCODE_DPAD_LEFT));
-                defaultKeys.put("pref_control_dd_ff", Integer.valueOf(1003));
-                defaultKeys.put("pref_control_dd_rew", Integer.valueOf(1002));
-                defaultKeys.put("pref_control_screensize_up", Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP));
-                defaultKeys.put("pref_control_screensize_down", Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN));
-                defaultKeys.put("pref_control_dd_screensize_up", Integer.valueOf(1001));
-                defaultKeys.put("pref_control_dd_screensize_down", Integer.valueOf(1000));
-                defaultKeys.put("pref_control_pause_play", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_X));
-                defaultKeys.put("pref_control_stop", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A));
-                defaultKeys.put("pref_control_calibrate_view", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_Y));
-                defaultKeys.put("pref_control_reset_view", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_B));
-                // Runs before the copies, so whatever it writes into prefs is already there when
-                // state is filled.
-                AbstractRemoteModule.putMissingDefaults(prefs, defaultKeys);
-                // Each call names the same key for the preference and for state, so state is keyed
-                // exactly like delegate; 0 is the numeric argument throughout.
-                PrefMaps.copyPref(prefs, "pref_control_volume_up", 0, (HashMap) this.state, "pref_control_volume_up");
-                PrefMaps.copyPref(prefs, "pref_control_volume_down", 0, (HashMap) this.state, "pref_control_volume_down");
-                PrefMaps.copyPref(prefs, "pref_control_ff", 0, (HashMap) this.state, "pref_control_ff");
-                PrefMaps.copyPref(prefs, "pref_control_rew", 0, (HashMap) this.state, "pref_control_rew");
-                PrefMaps.copyPref(prefs, "pref_control_screensize_up", 0, (HashMap) this.state, "pref_control_screensize_up");
-                PrefMaps.copyPref(prefs, "pref_control_screensize_down", 0, (HashMap) this.state, "pref_control_screensize_down");
-                PrefMaps.copyPref(prefs, "pref_control_dd_ff", 0, (HashMap) this.state, "pref_control_dd_ff");
-                PrefMaps.copyPref(prefs, "pref_control_dd_rew", 0, (HashMap) this.state, "pref_control_dd_rew");
-                PrefMaps.copyPref(prefs, "pref_control_dd_screensize_up", 0, (HashMap) this.state, "pref_control_dd_screensize_up");
-                PrefMaps.copyPref(prefs, "pref_control_dd_screensize_down", 0, (HashMap) this.state, "pref_control_dd_screensize_down");
-                PrefMaps.copyPref(prefs, "pref_control_next", 0, (HashMap) this.state, "pref_control_next");
-                PrefMaps.copyPref(prefs, "pref_control_previous", 0, (HashMap) this.state, "pref_control_previous");
-                PrefMaps.copyPref(prefs, "pref_control_pause_play", 0, (HashMap) this.state, "pref_control_pause_play");
-                PrefMaps.copyPref(prefs, "pref_control_stop", 0, (HashMap) this.state, "pref_control_stop");
-                PrefMaps.copyPref(prefs, "pref_control_calibrate_view", 0, (HashMap) this.state, "pref_control_calibrate_view");
-                PrefMaps.copyPref(prefs, "pref_control_reset_view", 0, (HashMap) this.state, "pref_control_reset_view");
-                // The copy order differs from the delegate order, but each of the twenty-nine
-                // delegate keys is copied exactly once.
-                PrefMaps.copyPref(prefs, "pref_control_trigger", 0, (HashMap) this.state, "pref_control_trigger");
-                PrefMaps.copyPref(prefs, "pref_control_toggle_sync", 0, (HashMap) this.state, "pref_control_toggle_sync");
-                PrefMaps.copyPref(prefs, "pref_control_toggle_menu", 0, (HashMap) this.state, "pref_control_toggle_menu");
-                PrefMaps.copyPref(prefs, "pref_control_toggle_subs", 0, (HashMap) this.state, "pref_control_toggle_subs");
-                PrefMaps.copyPref(prefs, "pref_control_toggle_screenlock", 0, (HashMap) this.state, "pref_control_toggle_screenlock");
-                PrefMaps.copyPref(prefs, "pref_control_subsize_up", 0, (HashMap) this.state, "pref_control_subsize_up");
-                PrefMaps.copyPref(prefs, "pref_control_subsize_down", 0, (HashMap) this.state, "pref_control_subsize_down");
-                PrefMaps.copyPref(prefs, "pref_control_screen_type", 0, (HashMap) this.state, "pref_control_screen_type");
-                PrefMaps.copyPref(prefs, "pref_control_video_type", 0, (HashMap) this.state, "pref_control_video_type");
-                PrefMaps.copyPref(prefs, "pref_control_projection_type", 0, (HashMap) this.state, "pref_control_projection_type");
-                PrefMaps.copyPref(prefs, "pref_control_open_filebrowser", 0, (HashMap) this.state, "pref_control_open_filebrowser");
-                PrefMaps.copyPref(prefs, "pref_control_zoom_in", 0, (HashMap) this.state, "pref_control_zoom_in");
-                PrefMaps.copyPref(prefs, "pref_control_zoom_out", 0, (HashMap) this.state, "pref_control_zoom_out");
-                // Returns here so the file-browser branch never runs for kind 0.
-                return;
-            // Reached for kind 1 and any other non-zero kind; covers the nine file-browser keys,
-            // five of which are defaulted.
-            default:
-                prefs = PreferenceManager.getDefaultSharedPreferences(app);
-                defaultKeys = new HashMap();
-                // Only these five keys are defaulted; the focus keys, bound in Settings, are copied too.
-                defaultKeys.put("pref_control_file_scroll_down", Integer.valueOf(1001));
-                defaultKeys.put("pref_control_file_scroll_up", Integer.valueOf(1000));
-                defaultKeys.put("pref_control_file_gamepad_scroll_down", Integer.valueOf(KeyEvent.KEYCODE_DPAD_DOWN));
-                defaultKeys.put("pref_control_file_gamepad_scroll_up", Integer.valueOf(KeyEvent.KEYCODE_DPAD_UP));
-                defaultKeys.put("pref_control_file_close", Integer.valueOf(KeyEvent.KEYCODE_BUTTON_A));
-                // Same ordering as the remote branch: defaults go in before the copies read them.
-                AbstractRemoteModule.putMissingDefaults(prefs, defaultKeys);
-                PrefMaps.copyPref(prefs, "pref_control_file_scroll_down", 0, (HashMap) this.state, "pref_control_file_scroll_down");
-                PrefMaps.copyPref(prefs, "pref_control_file_scroll_up", 0, (HashMap) this.state, "pref_control_file_scroll_up");
-                PrefMaps.copyPref(prefs, "pref_control_file_gamepad_scroll_down", 0, (HashMap) this.state, "pref_control_file_gamepad_scroll_down");
-                PrefMaps.copyPref(prefs, "pref_control_file_gamepad_scroll_up", 0, (HashMap) this.state, "pref_control_file_gamepad_scroll_up");
-                PrefMaps.copyPref(prefs, "pref_control_file_close", 0, (HashMap) this.state, "pref_control_file_close");
-                PrefMaps.copyPref(prefs, "pref_control_file_focus_up", 0, (HashMap) this.state, "pref_control_file_focus_up");
-                PrefMaps.copyPref(prefs, "pref_control_file_focus_down", 0, (HashMap) this.state, "pref_control_file_focus_down");
-                PrefMaps.copyPref(prefs, "pref_control_file_focus_left", 0, (HashMap) this.state, "pref_control_file_focus_left");
-                PrefMaps.copyPref(prefs, "pref_control_file_focus_right", 0, (HashMap) this.state, "pref_control_file_focus_right");
-                return;
+        // 0 reads the remote-control table; kind 1 and any other non-zero kind read the
+        // file-browser table.
+        Binding[] table = this.kind == 0 ? REMOTE_BINDINGS : FILE_BROWSER_BINDINGS;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        HashMap defaultKeys = new HashMap();
+        for (Binding binding : table) {
+            if (binding.defaultCode != null) {
+                defaultKeys.put(binding.pref, binding.defaultCode);
+            }
+        }
+        // Runs before the copies, so whatever it writes into prefs is already there when state is
+        // filled.
+        AbstractRemoteModule.putMissingDefaults(prefs, defaultKeys);
+        // Each call names the same key for the preference and for state, so state is keyed
+        // exactly like delegate; 0 is the numeric argument throughout, and every row of the
+        // table is copied exactly once, in table order.
+        for (Binding binding : table) {
+            PrefMaps.copyPref(prefs, binding.pref, 0, (HashMap) this.state, binding.pref);
         }
     }
 }
